In double-face drawing (mode 2), the gap between the two strokes is always 10 pixels. Whoever configures the tool can choose the pen, mode and pencil flag but not this spacing, so a wide pen makes the two faces run together. Let the spacing be set and read back on the drawing tool. It should stay at 10 when nobody sets it, and the side chosen by drag direction must not change.

The spacing of the two faces is held in `distance`, but nobody can really choose it. On each move in mode 2 the sign test compares the current touch with the first point and then assigns a literal, -10 when the product of the two differences is at least zero and 10 otherwise. Size and direction are written together, so any other size stored in `distance` beforehand is lost at the first move. A setter alone would therefore look right and do nothing.

I keep the two concerns in the one field and let the move decide only the sign: `distance` becomes `-Math.abs(distance)` or `Math.abs(distance)`. The size then survives from move to move and from stroke to stroke. A separate field for the size would also work, but it would duplicate what the absolute value already tells, and the comment on path 1 shows that its y offset is already taken as an absolute value. `setFaceOffset` and `getFaceOffset` go beside the pencil flag accessor, since that is where the tool's other settings are. I leave them off the settings interface, because other classes may implement it and would stop compiling. `DrawView` holds its tool as a `DrawTraceStepTool`, so it can call them directly.

Take a start at (100,100) and a touch at (120,130). The product is 600, so `distance` is -10 today, path 0 gets (130,130) and path 1 gets (120,140). With the default untouched, the new lines give the same points. With a spacing of 25, `distance` becomes -25, and the points are (145,130) and (120,155). For a touch at (120,80) the product is -400, so a spacing of 25 gives +25 and the points (95,80) and (120,105), where the present code can only give (110,80) and (120,90).

The sign belongs to the drag, so the setter drops the sign of its argument, and -25 means the same as 25. The getter returns an absolute value too, otherwise it would answer -10 or 10 depending on the last drag. Zero is harmless: both faces then fall on the touch point. A change in the middle of a stroke is less clean, because points already traced keep the old spacing while the finished picture probably applies the latest value to all of them. The method comment therefore asks for the call between strokes. I also still have to check how a large spacing behaves on a zoomed view, since the finished step is probably rasterized in other units than the touch points.

A test should pin down that the getter reports 10 on a fresh tool, that it reports 25 after setting either 25 or -25, and that it still reports 25 after mode 2 moves in both kinds of quadrant. That last case is the one that fails if a literal creeps back into the move branch. The example in the existing comment stays valid only for the default size, so I reword it to say so.

@@ -205,17 +205,18 @@
 					Path pathsecond = mdrwPathLis.get( 1);
 					m_drawPointLis.add(new PointF(ctrX, ctrY));
 					PointF pt1th=m_drawPointLis.get(0);
-					// The sign of the offset follows the drag quadrant. For example, start
+					// Only the sign of the offset follows the drag quadrant; its size is the one
+					// chosen through setFaceOffset. For example, with the default size of 10, start
 					// (100,100) and touch (120,130) give a product of 600 ≥ 0, so distance becomes
 					// -10. Path 0 then gets (130,130), and path 1 gets (120,140), because its y
 					// offset uses the absolute value and always points down.
 					if(((ctrX-pt1th.x)*(ctrY-pt1th.y)) >= 0.0f)
 					{
-						distance=-10;
+						distance = -Math.abs(distance);
 					}
 					else
 					{
-						distance = 10;
+						distance = Math.abs(distance);
 					}
 					if(m_pencilMode)
 					{
@@ -767,6 +768,22 @@
 	@Override
 	public boolean getPencilMode(){
 		return m_pencilMode;
+	}
+
+	/**
+	 * Sets the spacing in pixels between the touch point and each face of the double-face mode
+	 * (2). Only the size is used, since the sign is chosen by the drag direction. Call it between
+	 * strokes, because points already traced keep the spacing they were drawn with.
+	 */
+	public void setFaceOffset(float offset){
+		distance=Math.abs(offset);
+	}
+
+	/**
+	 * Returns the double-face spacing in pixels, never negative whatever the last drag direction.
+	 */
+	public float getFaceOffset(){
+		return Math.abs(distance);
 	}
 
 	@Override
